The recipe detail sheet can lead people to empty pictures. A recipe with a video but no photos still offers an image tab that opens on nothing, and blank picture addresses get their own pages in the banner and the step viewer.

Show the video and image tabs only when the recipe has both, and make them do nothing before the details load. When a recipe has no photos of its own, use its step photos. Leave blank addresses out everywhere, and ignore taps on steps without a picture. The sheet should still open on the video when there is one, with the highlighted tab matching.

The top of the sheet has two media: a video cover with a play icon, and a banner of pictures. What appears there is decided in three separate spots today. showBanner shows or hides the banner according to the thumbnails, showData then decides from the video alone whether the cover and both tab labels appear, and the two tab branches in onClickEvent set visibilities again without looking at the data at all.

The clearest consequence is a recipe with a video and no thumbnails. showBanner takes its first branch and sets the banner to GONE, so it never receives an adapter for that recipe. showData sees a non-empty video and makes tvVideo and tvImage visible. A tap on the image tab then hides the cover and the play icon and sets the banner to VISIBLE, although it has no pictures for this recipe. The user swaps a working cover for an empty area.

Blank entries cause a smaller version of the same thing. The check in showBanner only asks whether the list is null or empty, so a list holding one empty string passes and yields one page with nothing to load. The step list behaves the same way: the child click handler adds every getThumb value, blank or not, and opens the viewer at the adapter position, so a step without a picture becomes an empty page.

The labels have a problem of their own. Their colours are set only when a tab is tapped. If detail data is shown again in the same dialog after the image tab was chosen, showData puts the cover back and hides the banner while the image label keeps its full white. The one caller I know of builds a fresh dialog for each show, so this is probably rare in practice, but show is public and the mismatch disappears for free once visibility and colour are set together.

I could patch each branch separately: hide tvImage when getThumbs is empty, and add a check in the tv_image branch. That leaves the rules spread out, and the next change would have to keep them aligned by hand again. I prefer to work out the available pictures once, when the detail arrives, keep them in a photos field, and let one method, selectMedia, own the visibilities of the cover, play icon and banner along with both label colours.

For the pictures themselves, a recipe without thumbnails often still has something worth showing, because its steps carry pictures. Falling back to those is better than an empty header, and it uses data already in the same response, so no request changes. I use step pictures only when no usable thumbnail exists. Mixing the two would put process shots among pictures chosen for the dish, which nobody asks for. A thumbnail list made only of blank entries counts as having none, so it reaches the fallback too.

Take a recipe with a video, an empty thumbnail list and three steps whose pictures are "a", an empty string and "c". Under the present lines the cover shows, both labels show, and the image tab reveals a banner without content. Under the new lines photos becomes "a", "c". The cover still shows first, both labels show because both media exist, and the image tab opens a banner of two pages. If none of the steps had a picture either, photos would be empty and both labels would be INVISIBLE, leaving just the playable cover.

The same three steps show the viewer side. Tapping the third step today passes the list "a", empty, "c" with index 2, so "c" opens but there is an empty page before it. Once blanks are dropped, position 2 would point past the end of a two-item list, so filtering alone would be a bug. The index has to be the number of pictures that come before the tapped step, which I get by running the same filter over the steps ahead of it. That gives 1, and "c" opens. Tapping the second step has no picture to open, so it returns without opening the viewer.

When the recipe has no video, the result for an ordinary one stays as it is: the cover, the icon and the labels are INVISIBLE and the banner shows the thumbnails. When it has neither video nor any picture, everything in the header is hidden, which also matches the present outcome. selectMedia therefore still has to check photos before making the banner visible, because showMedia asks for the picture side whenever there is no video.

Tabs can also be tapped before a response arrives, if the layout shows them at that point; I would have to check that. Today such a tap switches the views regardless. I make the video branch depend on hasVideo and the image branch on photos being non-empty, so an early tap does nothing. hasVideo includes the null check on detBean, so the cover click can use it as well, and playback never starts with an empty address.

The photos field starts as an empty list rather than null, so those checks need no extra guard. If the base class runs initView from its constructor, which is probable for this kind of dialog, the initialiser runs after the click handlers are registered. That is harmless, because the handlers read the field only when a tap comes in, and only showMedia assigns it later. Each response gets a newly built list and the old one is never modified, so the banner adapter and its click listener always agree on positions.

One small difference is the play icon on the image tab. It is GONE after a tap today but INVISIBLE when a recipe loads without a video. I use INVISIBLE in both cases, the same as the cover. The icon presumably sits over the cover, so nothing should move, though a look at the layout would confirm it. The banner keeps GONE as its hidden state everywhere.

Some comments have to follow. The one on detBean says the banner viewer reads it, which stops being true once the viewer reads photos. The note in showData about showBanner having to run before the video branch goes away, because showBanner no longer touches visibility and the order stops mattering. The step handler's explanation that the tapped position is the list index must describe the new counting instead.

A test should pin the four combinations of video and pictures by checking the visibility of the cover, icon, banner and both labels straight after loading. It should then cover a thumbnail list with a blank in the middle, the fallback to step pictures, and the step index for "a", blank, "c" at positions 0, 1 and 2. Last, it should choose the image tab, show the data again, and check that the cover returns with the video label at full white.

@@ -4,6 +4,8 @@
  * cover, the ingredient, medicinal, seasoning and step lists, the tips and the favourite label.
  * Later actions share detBean and id_2: the favourite toggle posts id_2 and flips detBean's flag
  * locally, the more button passes detBean to VideoMoreDialog, and the cover click plays its video.
+ * The header offers only the media a recipe has: showMedia collects the pictures, falling back to
+ * the step pictures, and selectMedia switches between the video cover and the picture banner.
  * Scrolling past a threshold switches between a transparent header and a visible title bar.
  */
 package com.ixvera.villagegoods.home.dialog;
@@ -53,6 +55,13 @@
 
 public class CookDetailDialog extends BaseDialog<DialogCookDetailBinding> {
 
+    /**
+     * Label colours of the video and image tabs: fully white for the tab on screen, translucent
+     * white (alpha 0x85) for the other one.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#85FFFFFF");
+
     public CookDetailDialog(Activity activity) {
         super(activity);
     }
@@ -166,9 +175,15 @@
 
     /**
      * Last successful detail response, or null until one arrives. The favourite toggle, the more
-     * dialog, the cover click and the banner viewer all read it.
+     * dialog, the cover click and the media header all read it.
      */
     private CookbookDetBean detBean;
+
+    /**
+     * Pictures shown in the banner and its viewer, without blank addresses. Empty until a detail
+     * arrives and for a recipe without any picture. Each response replaces the whole list.
+     */
+    private List<String> photos = new ArrayList<>();
 
     public void initViewsAndEvents() {
         // Registers onClickEvent on the cover and the three text buttons, and attaches new
@@ -181,14 +196,16 @@
         stepAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Collects each step's thumbnail in adapter order, so the tapped position points
-                // to the same step in the list. With three steps, tapping the second opens the
-                // viewer at list index 1.
-                List<String> list = new ArrayList<>();
-                for (CookbookDetBean.StepBean bean : stepAdapter.getData()) {
-                    list.add(bean.getThumb());
-                }
-                ImageShowUtils.showImage(list, position);
+                List<CookbookDetBean.StepBean> steps = stepAdapter.getData();
+                // A step without a picture has nothing to open.
+                if (TextUtils.isEmpty(steps.get(position).getThumb())) {
+                    return;
+                }
+                // The viewer skips steps without a picture, so the index is the number of
+                // pictures before the tapped step. If only the second of three steps has none,
+                // tapping the third opens the viewer at list index 1.
+                int index = stepPhotos(steps.subList(0, position)).size();
+                ImageShowUtils.showImage(stepPhotos(steps), index);
             }
         });
     }
@@ -264,28 +281,7 @@
         if (detBean == null) {
             return;
         }
-        // Order matters here. showBanner may make the banner visible, and the video branch below
-        // hides it again, so when a video exists the cover shows first and the image tab brings
-        // back the banner.
-        showBanner();
-        // Without a video, the cover, play icon and both tab labels are hidden, which leaves only
-        // the banner if thumbnails exist.
-        if (TextUtils.isEmpty(detBean.getVideo())) {
-            binding.ivVideoCover.setVisibility(View.INVISIBLE);
-            binding.ivPlay.setVisibility(View.INVISIBLE);
-            binding.tvVideo.setVisibility(View.INVISIBLE);
-            binding.tvImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivVideoCover.setVisibility(View.VISIBLE);
-            binding.ivPlay.setVisibility(View.VISIBLE);
-
-            binding.tvVideo.setVisibility(View.VISIBLE);
-            binding.tvImage.setVisibility(View.VISIBLE);
-
-            binding.banner.setVisibility(View.GONE);
-
-            ImageLoader.loadVideoImage(mActivity, detBean.getVideo(), binding.ivVideoCover);
-        }
+        showMedia();
         binding.tvName.setText(detBean.getTitle());
         binding.tvDesc.setText(detBean.getContent());
         foodAdapter.addNewData(detBean.getIngredients());
@@ -331,17 +327,79 @@
         binding.tvCollect.setText(collect);
     }
 
+    /**
+     * Fills the header from detBean. The tabs appear only when there is a video and at least one
+     * picture to switch between; the video comes first when there is one.
+     */
+    private void showMedia() {
+        photos = collectPhotos();
+        showBanner();
+        if (hasVideo()) {
+            ImageLoader.loadVideoImage(mActivity, detBean.getVideo(), binding.ivVideoCover);
+        }
+        int tabVisibility = hasVideo() && !photos.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        binding.tvVideo.setVisibility(tabVisibility);
+        binding.tvImage.setVisibility(tabVisibility);
+        selectMedia(!hasVideo());
+    }
+
+    /**
+     * Switches the header between the video cover and the banner. Visibility and label colours
+     * are always set together, so the highlighted tab matches what is on screen.
+     *
+     * @param showPhotos true for the pictures, false for the video cover
+     */
+    private void selectMedia(boolean showPhotos) {
+        int coverVisibility = showPhotos ? View.INVISIBLE : View.VISIBLE;
+        binding.ivVideoCover.setVisibility(coverVisibility);
+        binding.ivPlay.setVisibility(coverVisibility);
+        // A recipe with neither video nor pictures also ends up here, so the banner is checked.
+        binding.banner.setVisibility(showPhotos && !photos.isEmpty() ? View.VISIBLE : View.GONE);
+
+        binding.tvVideo.setTextColor(showPhotos ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        binding.tvImage.setTextColor(showPhotos ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    private boolean hasVideo() {
+        return detBean != null && !TextUtils.isEmpty(detBean.getVideo());
+    }
+
+    /**
+     * The recipe's own thumbnails, or the step pictures when it has no usable thumbnail.
+     */
+    private List<String> collectPhotos() {
+        List<String> list = new ArrayList<>();
+        if (detBean.getThumbs() != null) {
+            for (String url : detBean.getThumbs()) {
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        return list.isEmpty() ? stepPhotos(detBean.getStep()) : list;
+    }
+
+    /**
+     * Pictures of the given steps in order, leaving out steps that have none.
+     */
+    private List<String> stepPhotos(List<CookbookDetBean.StepBean> steps) {
+        List<String> list = new ArrayList<>();
+        for (CookbookDetBean.StepBean bean : steps) {
+            if (!TextUtils.isEmpty(bean.getThumb())) {
+                list.add(bean.getThumb());
+            }
+        }
+        return list;
+    }
+
     private void showBanner() {
-        // The banner is hidden when there is no detail or the thumbnail list is null or empty.
-        if (detBean == null || detBean.getThumbs() == null || detBean.getThumbs().isEmpty()) {
-            binding.banner.setVisibility(View.GONE);
-        } else {
-            binding.banner.setVisibility(View.VISIBLE);
+        // Only fills the banner; selectMedia decides whether it is visible.
+        if (!photos.isEmpty()) {
             // dp2px(0) gives 0 px, so the banner corners stay square.
             binding.banner.setBannerRound(ConvertUtils.dp2px(0));
             // The lifecycle observer needs a FragmentActivity. The dialog therefore has to be
             // created with one, or the cast throws ClassCastException.
-            binding.banner.setAdapter(new BannerImageAdapter<String>(detBean.getThumbs()) {
+            binding.banner.setAdapter(new BannerImageAdapter<String>(photos) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String url, int position, int size) {
                     ImageLoader.loadNetImage(holder.imageView.getContext(), url, holder.imageView);
@@ -350,8 +408,8 @@
             binding.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // Opens the image viewer on the whole thumbnail list at the tapped index.
-                    ImageShowUtils.showImage(detBean.getThumbs(), position);
+                    // Opens the image viewer on the same pictures at the tapped index.
+                    ImageShowUtils.showImage(photos, position);
                 }
             });
         }
@@ -363,10 +421,10 @@
      */
     public void onClickEvent(View v) {
         int i = v.getId();
-        // Returns early before data has loaded; otherwise it starts VideoPlayActivity with the
-        // video address under the videoUrl key.
+        // Returns early while there is no video to play; otherwise it starts VideoPlayActivity
+        // with the video address under the videoUrl key.
         if (i == R.id.iv_videoCover) {
-            if (detBean == null) {
+            if (!hasVideo()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -375,25 +433,15 @@
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
         } else if (i == R.id.tv_video) {
-            // Video tab: shows the cover and play icon, hides the banner, and makes the video
-            // label fully white while the image label drops to translucent white (alpha 0x85).
-            binding.ivVideoCover.setVisibility(View.VISIBLE);
-            binding.ivPlay.setVisibility(View.VISIBLE);
-
-            binding.banner.setVisibility(View.GONE);
-
-            binding.tvImage.setTextColor(Color.parseColor("#85FFFFFF"));
-            binding.tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
+            // Each tab acts only when its media exists, so a tap before the detail has loaded
+            // changes nothing.
+            if (hasVideo()) {
+                selectMedia(false);
+            }
         } else if (i == R.id.tv_image) {
-            // Image tab: does the reverse, hiding the cover and play icon, showing the banner and
-            // swapping the label colours.
-            binding.ivVideoCover.setVisibility(View.INVISIBLE);
-            binding.ivPlay.setVisibility(View.GONE);
-
-            binding.banner.setVisibility(View.VISIBLE);
-
-            binding.tvImage.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvVideo.setTextColor(Color.parseColor("#85FFFFFF"));
+            if (!photos.isEmpty()) {
+                selectMedia(true);
+            }
         } else if (i == R.id.tv_collect) {  //收藏
             collection();
         }
